The album list has no way to stop paging. The loading row at the bottom only goes away when another page is added. If a page request fails, the spinner stays. If the last page has arrived, the next scroll shows the spinner again and probably starts yet another empty request. The search results screen needs three things from the adapter: a way to say "there are no more albums", a way to drop the loading row after a failure, and a way to ask whether a load is already shown. Then the list can end cleanly and duplicate requests can be avoided.

The adapter marks the loading row with a null entry at the end of the list. addLoadMore appends that null unless the last entry is already null. addAlbums calls the private removeLoadMore to take the marker away, then appends the new page and reports the inserted range. Those are the only two ways the marker moves. Nothing outside the class can remove it without handing over albums, and nothing records that the list is complete.

On the search results screen, the activity calls addLoadMore when the user nears the end, guarded only by a null check on the adapter. It calls addAlbums with a response's result, or builds a new adapter from one. Suppose the list is [a, b] and the user scrolls. addLoadMore makes it [a, b, null] and the spinner appears. If the request then fails, no call can turn [a, b, null] back into [a, b], so the spinner spins forever. If the request succeeds with an empty page, addAlbums turns the list into [a, b] and reports zero inserted rows. The next scroll then calls addLoadMore again, producing [a, b, null] and very likely another request for a page that does not exist. That loop is the gap. The adapter owns the marker, so it is the natural place to remember that paging is over.

I want three public pieces of behaviour. The first is an end-of-list flag the caller can set. While it is true, addLoadMore does nothing, and setting it removes a marker that is still on screen. The second is a public way to drop the marker after a failed page without ending paging. The third is a query that tells whether the marker is currently the last entry, so the activity can skip firing a second request while one is pending.

For the failure case, removeLoadMore already does exactly the right thing. It only removes a trailing null, and it sends notifyItemRemoved for that position. Rather than wrap it in a second method with a different name, I make it public. Its name already describes the job. Widening private to public breaks no caller, and addAlbums keeps calling it as before. I add a short Javadoc saying it is meant for a page that failed to load, and that a later addLoadMore brings the row back unless the end has been reached.

For the end of the list, I add a boolean field endReached, false by default, with a setter and a getter. The setter stores the value, and when the value is true it calls removeLoadMore, so one call both hides the spinner and blocks it. Passing false clears the flag again. That covers a caller that reuses one adapter for a fresh search. Today the activity appears to build a new adapter per search, but the reset costs nothing. I considered deriving the end automatically from an empty page passed to addAlbums. I reject that because a short page is not reliably the last one, and an empty response could be an error the caller still wants to retry. The caller knows the paging rules, so the caller sets the flag.

In addLoadMore the new check comes first: if endReached is true, return. Putting it before the existing lookup of the last entry matters. Once the flag is set, addLoadMore neither touches the list nor notifies the RecyclerView. The existing comment there says "the early return stops a second marker". With two early returns that wording becomes unclear, so I reword it to point at the null check below. The rest of the comment, that the list must hold at least one entry, stays true. With the flag false the method behaves exactly as before, including the failure of albums.get(-1) on an empty list. I deliberately leave that alone, because the task is about ending paging, not about changing what addLoadMore does on an empty list.

The query, isLoadingMore, computes the last index and returns true only when that index is at least zero and the entry there is null. That is precisely the condition removeLoadMore already tests. So I let removeLoadMore call isLoadingMore instead of repeating the expression. It still computes lastPosition first, because it needs that index for remove and for notifyItemRemoved. Its existing comment, that an empty list or a real album in last place leaves the list unchanged, remains accurate. isLoadingMore also returns false on an empty list rather than throwing, which is what a caller asking "is a load shown?" expects.

Here is the trace for [a, b, null] under the new lines. removeLoadMore gives [a, b] and one removal at position 2. isLoadingMore is true before that call and false after. setEndReached(true) on [a, b, null] gives [a, b] with the same removal. A following addLoadMore leaves [a, b] untouched, where today it would have produced [a, b, null] again. setEndReached(true) on [a, b] changes nothing and sends no notification, because removeLoadMore finds a real album last. After setEndReached(false), addLoadMore on [a, b] once more yields [a, b, null] and an insertion at position 2.

addAlbums deliberately does not look at the flag. If a caller has set the end and still passes albums, they are appended as before, and the marker logic inside addAlbums is unchanged. I note this in addAlbums' Javadoc. A caller that knows a page is the last one calls setEndReached(true) after adding it, rather than expecting addAlbums to guess. The existing [a, b, null] plus [c, d] example in that comment stays correct.

The class header comment lists who moves the marker, so it must now mention the public removeLoadMore and the end flag. Otherwise it would describe only half of the marker's lifecycle. The new field gets a comment explaining that while the flag is true, addLoadMore appends nothing.

Nothing in getItemViewType, onCreateViewHolder or onBindViewHolder needs to change. The marker is still a null entry and is still mapped to -1. The end state simply means no null entry is ever added, so every row stays an album row. getItemCount keeps treating a null list as zero rows. The new methods, like addLoadMore and removeLoadMore, assume the list exists, which matches how the activity constructs the adapter from a response result.

Tests should pin down the following with a mutable list and a spied adapter. removeLoadMore on [a, b, null] leaves [a, b] and notifies a removal at 2. It leaves [a, b] and the empty list untouched with no notification. setEndReached(true) removes a trailing marker and makes the next addLoadMore a no-op with no insertion. setEndReached(false) restores the old addLoadMore behaviour. isLoadingMore reports true only while the last entry is null, and false for an empty list. isEndReached defaults to false. addAlbums still appends after the flag is set. A freshly built adapter that never touches the flag should behave exactly as it does today, which is the compatibility the existing activity relies on.

@@ -2,8 +2,10 @@
  * Adapter for a paged list of Album rows, in which a null entry stands for a loading row at the
  * end. getItemViewType maps null to -1, onCreateViewHolder inflates item_spot_loading for it, and
  * onBindViewHolder binds only real album rows. addLoadMore appends the null marker, and addAlbums
- * removes it before appending the next page. Row taps go to the listener given to
- * setClickListener, which defaults to a no-op.
+ * removes it before appending the next page. removeLoadMore takes the marker away without adding
+ * anything, for a page that failed to load. setEndReached(true) removes the marker as well and
+ * keeps addLoadMore from showing it again until setEndReached(false) is called. Row taps go to the
+ * listener given to setClickListener, which defaults to a no-op.
  */
 package melrolio.suamusicaapp.ui.custom.adapter;
 
@@ -39,6 +41,11 @@
      * Starts as a no-op, so taps before setClickListener do nothing instead of failing.
      */
     private Action1<Album> clickListener = album -> { };
+    /**
+     * Set once the caller reports that no further page exists. While it is true, addLoadMore
+     * appends nothing, so the loading row cannot come back at the end of a finished list.
+     */
+    private boolean endReached = false;
 
     public AlbumsAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -82,6 +89,8 @@
     /**
      * Example: with [a, b, null] and a page [c, d], the marker at index 2 is removed and
      * positionStart is 2. The list becomes [a, b, c, d], and rows 2 to 3 are reported as inserted.
+     * The end flag is not consulted here. A caller that knows this page is the last one calls
+     * setEndReached(true) after adding it.
      */
     public void addAlbums(List<Album> albums) {
         removeLoadMore();
@@ -94,9 +103,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks whether the last page has been loaded. Passing true removes a loading row that is
+     * still shown and makes later addLoadMore calls do nothing. Passing false, for example before
+     * a new search fills the same adapter, lets addLoadMore show the loading row again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            removeLoadMore();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Tells whether the loading row is currently the last entry, so a caller can skip starting a
+     * second request while one page is still on its way. An empty list reports false.
+     */
+    public boolean isLoadingMore() {
+        int lastPosition = albums.size() - 1;
+        return lastPosition >= 0 && albums.get(lastPosition) == null;
+    }
+
     public void addLoadMore() {
-        // The list must hold at least one entry. The early return stops a second marker from being
-        // appended after an existing one.
+        // Nothing is appended once the end of the list has been reported.
+        if (endReached) {
+            return;
+        }
+
+        // The list must hold at least one entry. The null check below stops a second marker from
+        // being appended after an existing one.
         int lastPosition = albums.size() - 1;
         if (albums.get(lastPosition) == null) {
             return;
@@ -106,11 +145,15 @@
         notifyItemInserted(albums.size() - 1);
     }
 
-    private void removeLoadMore() {
+    /**
+     * Removes the loading row without adding albums, for instance when a page fails to load. The
+     * next addLoadMore call shows it again, unless the end has been reached.
+     */
+    public void removeLoadMore() {
         int lastPosition = albums.size() - 1;
         // Removes the marker only when the last entry is null. An empty list, or a real album in
         // last place, leaves the list unchanged.
-        if (lastPosition >= 0 && albums.get(lastPosition) == null) {
+        if (isLoadingMore()) {
             this.albums.remove(lastPosition);
             notifyItemRemoved(lastPosition);
         }
